Tidy how an offline clock-in sync reports that it has ended. Today every ending builds the callback arguments by hand: a bare true or false, the sent entries paired with a message, then the same message again. The rule that turns an exception into user-facing text is also written out twice, once for each way of posting an entry. This is hard to read and easy to get subtly wrong. Each ending should state plainly whether the run succeeded and with which message, and the exception rule should exist once. Callers must receive exactly the same values as now.

The callback that closes a sync run takes a Boolean, a pair of the sent entries and a message, and then the message a second time. That shape is awkward, and the present code makes each ending assemble it from scratch. The authorization failure writes `false`, then `pontoOfflineListEnviados to errorMessage!!`, then `errorMessage`. The drained queue writes `true`, then the same list paired with `mensagemErroSync`, then `mensagemErroSync` again. The HTTP error and the exception handlers repeat the pattern with their own values.

Two things bother me about this idiom. The first is that the Boolean is bare, so at the call I have to remember what it stands for; the comment above the drained-queue call exists precisely because `true` does not explain itself. The second is that the message has to be typed twice and must match. Nothing in the types stops someone from pairing the list with one string and passing another as the last argument, since both are plain strings.

The exception handling has the same trouble one step earlier. Both the coroutine path and the RxJava path declare a local `erroMensage`, choose `TIMEOUT_ERROR_MSG` for a `SocketTimeoutException`, and otherwise take `e.message` or fall back to `ERROR_SAVE_ENTRY`. The two copies agree today, but only because they have been kept alike by hand. Someone who adds a case for one path can easily miss the other, and the user would then see different text depending on which way the entry is posted.

I want the ending to be a single named operation. `concluirSincronizacao` takes `sucesso`, `mensagem` and the callback, and it is the only code that knows the pair carries the sent entries and that the message travels twice. At the call I use named arguments, so `sucesso = false` and `mensagem = mensagemErroSync` read as what they are. The calls spread over several lines because some of them sit so deep in the nesting that a single line with the names would run far to the right.

The rule for exceptions becomes `mensagemDeErro`, which takes a `Throwable`. That parameter type matters: the coroutine handler catches an `Exception`, while the RxJava error lambda receives a `Throwable`, so the wider type serves both without a cast. The explanatory comment moves from the coroutine handler to this function, where it now describes both paths and not just one of them.

I consider changing the callback itself, for example to a small result class with named fields, or dropping the duplicated message. That would be the cleanest shape, but `PontosOfflineViewModel` calls `enviarPontosOffline`, and a different callback type would break it. The duplication is therefore part of the contract and has to survive; the best I can do here is confine it to one line. A type alias for the function type is another option. It would shorten signatures such as the one on `uploadEmit`, but it would leave every ending just as opaque, so it does not address the real awkwardness.

I also consider merging the coroutine and RxJava response handling completely. They look close, but that goes beyond how a run reports its end, and the two response types are probably not the same class. I leave the branching, the bookkeeping and the scheduling alone and touch only the final call in each branch. The coroutine handler keeps reporting inside `withContext(Dispatchers.Main)`, and the new function is an ordinary one that switches no thread, so the callback runs wherever it is invoked today.

Take a run that drains the queue with C and A accepted, in that order, and one rejection whose message is "x". At the end `pontoOfflineListEnviados` holds C and A, and `mensagemErroSync` is "x". The present line calls back with `true`, the list [C, A] paired with "x", and "x". With the new call, `sucesso` is true and `mensagem` is "x", and `concluirSincronizacao` passes on `true`, [C, A] paired with "x", and "x". The values match, and so does the list object, because I hand over the same property and make no copy.

For the failure side, take an exception whose message is "falha" raised after C has been accepted. Now `erroMensage` becomes "falha" and the callback gets `false`, [C] paired with "falha", and "falha". Under the new lines `mensagemDeErro` returns "falha" and the callback gets the same three values. If the exception is a `SocketTimeoutException`, both versions ignore its own message and use `TIMEOUT_ERROR_MSG`. If it is some other exception with a null message, both use `ERROR_SAVE_ENTRY`.

The authorization failure needs a little care because of the `!!`. Today a null `errorMessage` throws while the pair is being built, before the callback is reached. I keep the `!!` on the argument, so a null still throws before `concluirSincronizacao` is entered, and the comment above the call stays true. Replacing it with a default text would be a change in behaviour, which is not what this work is for.

Nothing else has to follow. Both new functions are private, they need no new import, and the callback keeps its type, so the view model's call compiles as it does now. The local `erroMensage` disappears from both handlers because it has no remaining use. The comments on the drained queue and on the HTTP error still describe the calls under them, so I leave their wording as it is.

A test should pin the three callback values for each kind of ending, on both the coroutine and the RxJava path: a drained queue with a rejection, an unsuccessful HTTP response, a timeout, an exception with a message and one without. Each case should check that the message inside the pair equals the last argument, and that the list contains only accepted entries. One more case belongs to failed authorization, where the list is empty and both messages are the one the authorization step supplied. These checks should hold equally before and after the change, which is the point of it.

@@ -78,7 +78,11 @@
                 if (!success) {
                     // Nothing has been sent yet, so the list is empty. errorMessage must be
                     // non-null when authorization fails, or the !! throws.
-                    onSincronizarPontosFinish(false, pontoOfflineListEnviados to errorMessage!!, errorMessage)
+                    concluirSincronizacao(
+                        sucesso = false,
+                        mensagem = errorMessage!!,
+                        onSincronizarPontosFinish = onSincronizarPontosFinish
+                    )
                     return@checkAuthorization
                 }
                 // last() needs at least one entry; an empty list throws NoSuchElementException.
@@ -163,25 +167,30 @@
                                 } else {
                                     // true means the queue was drained, even if some entries were
                                     // rejected; mensagemErroSync carries the reason.
-                                    onSincronizarPontosFinish(true, pontoOfflineListEnviados to mensagemErroSync, mensagemErroSync)
+                                    concluirSincronizacao(
+                                        sucesso = true,
+                                        mensagem = mensagemErroSync,
+                                        onSincronizarPontosFinish = onSincronizarPontosFinish
+                                    )
                                 }
                             }
                         } else {
                             // An HTTP error stops the run, and this entry and those before it stay
                             // in pontoOfflineList.
-                            onSincronizarPontosFinish(false, pontoOfflineListEnviados to mensagemErroSync, mensagemErroSync)
+                            concluirSincronizacao(
+                                sucesso = false,
+                                mensagem = mensagemErroSync,
+                                onSincronizarPontosFinish = onSincronizarPontosFinish
+                            )
                         }
                     }
                 } catch (e: Exception) {
                         withContext(Dispatchers.Main){
-                            // Timeouts get a readable connection message; other exceptions use
-                            // their own message or the generic one.
-                            val erroMensage = if (e is SocketTimeoutException)
-                                TIMEOUT_ERROR_MSG
-                            else {
-                                e.message ?: ERROR_SAVE_ENTRY
-                            }
-                            onSincronizarPontosFinish(false, pontoOfflineListEnviados to erroMensage, erroMensage)
+                            concluirSincronizacao(
+                                sucesso = false,
+                                mensagem = mensagemDeErro(e),
+                                onSincronizarPontosFinish = onSincronizarPontosFinish
+                            )
                         }
                     }
                 }
@@ -206,22 +215,48 @@
                             if (pontoOfflineList.isNotEmpty()) {
                                 enviarPontosOffline(pontoOfflineList.last(), accessToken, onSincronizarPontosFinish)
                             } else {
-                                onSincronizarPontosFinish(true, pontoOfflineListEnviados to mensagemErroSync, mensagemErroSync)
+                                concluirSincronizacao(
+                                    sucesso = true,
+                                    mensagem = mensagemErroSync,
+                                    onSincronizarPontosFinish = onSincronizarPontosFinish
+                                )
                             }
                         }
                     } else {
-                        onSincronizarPontosFinish(false, pontoOfflineListEnviados to mensagemErroSync, mensagemErroSync)
+                        concluirSincronizacao(
+                            sucesso = false,
+                            mensagem = mensagemErroSync,
+                            onSincronizarPontosFinish = onSincronizarPontosFinish
+                        )
                     }
                 }) { e: Throwable ->
-                    val erroMensage = if (e is SocketTimeoutException)
-                        TIMEOUT_ERROR_MSG
-                    else {
-                        e.message ?: ERROR_SAVE_ENTRY
-                    }
-                    onSincronizarPontosFinish(false, pontoOfflineListEnviados to erroMensage, erroMensage)
-                }
-        }
-    }
+                    concluirSincronizacao(
+                        sucesso = false,
+                        mensagem = mensagemDeErro(e),
+                        onSincronizarPontosFinish = onSincronizarPontosFinish
+                    )
+                }
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller: the entries the server accepted so far, paired with the
+     * message, and the same message again on its own.
+     */
+    private fun concluirSincronizacao(
+        sucesso: Boolean,
+        mensagem: String,
+        onSincronizarPontosFinish: (Boolean, Pair<List<PontoOffline>, String>, String) -> Unit
+    ) {
+        onSincronizarPontosFinish(sucesso, pontoOfflineListEnviados to mensagem, mensagem)
+    }
+
+    /**
+     * Timeouts get a readable connection message; other exceptions use their own message or the
+     * generic one.
+     */
+    private fun mensagemDeErro(erro: Throwable): String =
+        if (erro is SocketTimeoutException) TIMEOUT_ERROR_MSG else erro.message ?: ERROR_SAVE_ENTRY
 
     /**
      * A null or empty result records nothing for the current photo, but the queue still advances.
